A section has no way to know when its screen shows or hides it. The screen calls setVisible, which only flips the host view between VISIBLE and GONE, and nothing in the section is told. A section that animates, polls or plays media cannot stop while it is hidden or resume when it comes back. Code that wants to know whether a section is currently on screen has to dig into the host view itself. Sections should be able to ask whether they are shown and be told when that changes, without anything else behaving differently.

Today setVisible is a single line. It maps true to View.VISIBLE and false to View.GONE on the host, and the comment explains why GONE is used rather than INVISIBLE. The section hears nothing about it. The hooks it does have, show, onPause, restore and onDestroy, are tied to the lifecycle of opening and loading, not to being hidden and shown again. In the manager that drives these sections, restore is followed by setVisible(true). A section can be loaded and paused, or loaded and simply hidden behind another nav target, and the base class gives it no signal for the second case.

So two things are missing: a query for whether the section is currently shown, and a callback when that changes. Both belong here, because showing and hiding a section is this class's own job. Every subclass would otherwise reinvent it by overriding setVisible and hoping each override remembers to call super.

My first thought is to keep a private boolean next to loaded and set it in setVisible. That can drift from the truth, though. The host view exists before setVisible is ever called, and its initial visibility comes from the layout. Anything that touches the host directly would also go unnoticed. Reading host.getVisibility() every time avoids both problems. It also keeps the header comment's claim true that loaded is the only state kept here. I add a public isHostVisible that returns whether the host's own visibility is View.VISIBLE. It deliberately ignores parents: a section inside a hidden container still reports its own setting, and the javadoc says so. A host left INVISIBLE by its layout counts as hidden, which matches what setVisible(false) produces in spirit.

I do not call it isVisible. Subclasses such as BaseFrame, StreetSection or VipSection may well have a method by that name already, and a clash with a different meaning would be silently picked up as an override. isHostVisible names exactly what it reads.

For the callback I add a protected onVisibilityChanged(boolean visible). It does nothing by default, like every other hook here. setVisible records isHostVisible before changing anything, applies the same VISIBLE or GONE mapping as now, and calls the hook afterwards only when the old state differs from the requested one. Calling after setVisibility means isHostVisible inside the hook already agrees with the argument. Calling only on a real change means a screen that calls setVisible(true) on an already visible section does not make the section restart its work twice.

I considered a listener interface that outside code registers, but that adds storage, registration and removal for a need the subclasses have, not the screen. An overridable hook fits the way the class already works: canEnter, acceptOpen and show are all overridden piece by piece. I also considered firing the hook from show. The screen calls show each time a section is presented, but show has its own meaning around flag and reload, and subclasses such as SpSection override it, likely without calling super. Hiding has no counterpart to show at all, so setVisible is the only place that sees both directions.

One edge case is a section that is hidden or shown before acceptOpen has run, or after onDestroy. The hook still fires, because the host really did change. I state in its javadoc that it is called whether or not the section is loaded, and that a subclass which only cares while loaded should check isLoaded itself. I do not gate it on loaded. A subclass that wants the raw signal would have no way to get it back, and the base class would be deciding something only the subclass knows.

Two examples. Take a host whose layout starts it GONE. Today setVisible(true) sets VISIBLE and that is all; a second setVisible(true) does the same again. With the new lines the first call sees isHostVisible false, sets VISIBLE and calls onVisibilityChanged(true). The second call sees true, sets VISIBLE again and calls nothing. Now take a host that starts INVISIBLE. setVisible(false) sets GONE in both versions. The new lines do not call the hook, because the host counted as hidden before and still does.

Nothing a caller does today changes. setVisible keeps its signature and its exact mapping to VISIBLE and GONE, and the GONE comment stays. The default hook is empty, so FixNavManager's restore-then-setVisible(true) sequence behaves exactly as before for every existing subclass. isLoaded, needsRestore and the rest are untouched. The one thing to double-check is that no subclass already declares a method named onVisibilityChanged or isHostVisible with another signature or weaker access. A public onVisibilityChanged in a subclass would still be a legal override of the protected one. A private one would not compile, and I think that is unlikely.

The comments need to follow the code. The file header says every hook does nothing by default and that loaded is the only state kept. Both remain true, and I extend it to say that the shown state is read from the host rather than stored, and that setVisible reports only real changes. The class javadoc gains a sentence saying a section can ask whether its host is shown and is told when it is shown or hidden. setVisible's own javadoc says when it calls the hook.

A test should pin down several things. The hook fires once on a hidden-to-shown change and once on shown-to-hidden. Repeated calls with the same value fire nothing. An INVISIBLE host passed false fires nothing but ends up GONE. Inside the hook, isHostVisible equals the argument. The hook fires even on a section that was never opened.

@@ -2,7 +2,9 @@
  * Gives a screen's sections a default lifecycle that subclasses override piece by piece. Every
  * hook does nothing by default, canEnter always allows entry, and onKeyDown never consumes a key.
  * The only state kept here is the loaded flag. acceptOpen sets it and onDestroy clears it, so
- * isLoaded and needsRestore always report the same value.
+ * isLoaded and needsRestore always report the same value. Whether the section is shown is not
+ * kept here but read from the host view each time, and setVisible tells the section through
+ * onVisibilityChanged only when that actually changes.
  */
 package com.dormevio.zhiyue.android.view.activity.section;
 
@@ -14,7 +16,8 @@
 
 /**
  * A part of a screen that lives on a host view and that its screen shows, hides and forwards its
- * callbacks to. It is loaded when first opened and unloaded when destroyed.
+ * callbacks to. It is loaded when first opened and unloaded when destroyed. It can ask whether
+ * its host is shown and is told each time it is shown or hidden.
  */
 public class Section {
     protected final Activity activity;
@@ -42,10 +45,26 @@
         this.showNavBar = showNavBar;
     }
 
-    /** Shows or hides the host view. */
+    /**
+     * Shows or hides the host view. When this changes whether the host is visible,
+     * onVisibilityChanged is called afterwards with the new value; a call that leaves it as it
+     * was calls nothing.
+     */
     public void setVisible(boolean visible) {
+        boolean wasVisible = isHostVisible();
         // GONE rather than INVISIBLE, so a hidden section takes no layout space.
         host.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible) {
+            onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Whether the host view is set to VISIBLE. Only the host's own setting counts, not that of its
+     * parents, and a host left INVISIBLE by its layout counts as hidden.
+     */
+    public boolean isHostVisible() {
+        return host.getVisibility() == View.VISIBLE;
     }
 
     public boolean isLoaded() {
@@ -65,6 +84,14 @@
 
     /** Called each time the section is shown; reload is true when it was loaded before. */
     public void show(Object flag, boolean reload) {
+    }
+
+    /**
+     * Called by setVisible after the host changed between shown and hidden; visible is the new
+     * state, and isHostVisible already reports it. It is called whether or not the section is
+     * loaded, so a subclass that only cares while loaded checks isLoaded itself.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
